Restoring a section's scroll position only works if the section's list already has its items. If restorePosition runs while the RecyclerView's adapter is still empty, the saved offset is requested once, against a list with nothing to scroll to, and the section shows its start when the items come in. Users then lose their place in any section that loads late. The saved position should also take effect when the first items arrive after the call. A view that has since been bound to another section must get that section's position, and lists that are already filled should behave as they do now.

restorePosition looks up the entry in offsets whose sectionAdapterPosition matches, falls back to defaultOffset, and passes the pair straight to the layout manager. It never checks whether view.adapter has any items. The scroll request is therefore made exactly once, at the moment of the call or, for a staggered grid, after a 50 ms delay, and nothing in the method follows up on it.

That matters because a RecyclerView layout manager keeps such a request only until the next layout. If that layout runs with zero items, the target position does not exist and the request is dropped. The view holder in the browse screen calls restorePosition with its bindingAdapterPosition, so the call probably happens during binding, when a nested list may still be waiting for its data. Both the browse and the my-books fragments restore the holder from savedInstanceState, so the offsets themselves can be correct while the visible position is not.

Take a section at position 2 with a saved PositionOffset(7, -24) and an adapter that is empty at the time of the call. Today the layout manager gets scrollToPositionWithOffset(7, -24), a layout pass with no items discards it, and when 12 items arrive the list starts at position 0. With the new behaviour the same first request is made, the offset is remembered for that view, and the arrival of the 12 items triggers scrollToPositionWithOffset(7, -24) again, this time with an item 7 to scroll to. If the adapter already holds 12 items at the call, there is one request and nothing is remembered, exactly as now.

I keep the immediate request even for an empty adapter instead of replacing it with a deferred one. Data could still reach the adapter before the first layout without a notification, and in that case the present code works; dropping the first request would break it. Repeating the scroll is harmless while the list is empty, because the user has nothing to scroll yet. For the same reason I wait only for an empty adapter, and not until the saved position exists: once some items are shown, a late jump could pull the list away from under the user. A list that loads in pages and whose first page ends before position 7 is therefore still not helped.

The trigger is an AdapterDataObserver that reacts to onChanged and onItemRangeInserted, the two notifications by which an empty adapter normally becomes filled. A refresh that leaves the adapter empty must not use up the wait, so the observer checks itemCount first and unregisters only when there are items. RecyclerView walks its observers from last to first, which makes unregistering inside the callback safe.

Recycling is the main hazard. A view waiting for section 2 may be bound to section 5 before any items arrive, so the remembered offset is stored per view, and each call to restorePosition discards the previous one. If both bindings use the same empty adapter, two observers are registered; the first to fire takes section 5's offset and the other finds nothing. If the view has been given a different adapter, the old observer sees the mismatch and only unregisters itself.

The offset is captured when restorePosition is called, not looked up again on arrival. The scroll listener that fills offsets could probably overwrite the entry during a layout of the empty list. Views are weak keys in the map and the values hold only the offset, so the holder does not keep a view alive. The observer does reference the view, but it lives in the adapter, which already refers to its RecyclerView while attached.

Tests should cover an empty adapter that fills later, an onChanged that leaves it empty, a filled adapter that scrolls only once, a rebind to another section while waiting, and an adapter swap. A section without an entry should still end at position 0 with offset 0.

@@ -13,12 +13,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.dispatch.LazyFactory
+import java.util.WeakHashMap
 
 class ScrollPositionHolder {
 
     val offsets = arrayListOf<OffsetInfo>()
     private val defaultOffset by LazyFactory.create { PositionOffset(0, 0) }
     private val mainHandler by LazyFactory.create { Handler(Looper.getMainLooper()) }
+
+    // Offsets of views whose adapter was still empty when restorePosition was called.
+    private val awaitedOffsets = WeakHashMap<RecyclerView, PositionOffset>()
 
     fun restoreState(bundle: Bundle?) {
         if (bundle != null) {
@@ -40,12 +44,25 @@
     }
 
     /**
-     * Scroll to saved or default offset in [view] if it is a list, grid or staggered grid layout
+     * Scroll to saved or default offset in [view] if it is a list, grid or staggered grid layout.
+     * If the adapter of [view] is still empty, the scroll is repeated when its first items arrive.
      */
     fun restorePosition(view: RecyclerView, sectionAdapterPosition: Int) {
         // find returns the first match; the listener keeps one entry per key.
         val offset = offsets.find { it.sectionAdapterPosition == sectionAdapterPosition }
-        val (scrollPosition, scrollOffset) = offset?.positionOffset ?: defaultOffset
+        val positionOffset = offset?.positionOffset ?: defaultOffset
+        // A recycled view may still wait for the items of the section it showed before.
+        awaitedOffsets.remove(view)
+        scrollTo(view, positionOffset)
+        val adapter = view.adapter
+        if (adapter != null && adapter.itemCount == 0) {
+            awaitedOffsets[view] = positionOffset
+            adapter.registerAdapterDataObserver(FirstItemsObserver(view, adapter))
+        }
+    }
+
+    private fun scrollTo(view: RecyclerView, positionOffset: PositionOffset) {
+        val (scrollPosition, scrollOffset) = positionOffset
         when (val manager = view.layoutManager) {
             is GridLayoutManager ->
                 manager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
@@ -62,6 +79,28 @@
         }
     }
 
+    /**
+     * Repeats the scroll of [view] once the empty [adapter] has items, then unregisters itself
+     */
+    private inner class FirstItemsObserver(
+        private val view: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = scrollWhenFilled()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollWhenFilled()
+
+        private fun scrollWhenFilled() {
+            if (adapter.itemCount == 0) return
+            adapter.unregisterAdapterDataObserver(this)
+            // With another adapter in the view, the awaited offset is not meant for these items.
+            if (view.adapter === adapter) {
+                awaitedOffsets.remove(view)?.let { scrollTo(view, it) }
+            }
+        }
+    }
+
     companion object {
 
         private const val PREF_KEY_OFFSETS = "collections_position_offsets"
